When volumes and volume snapshots are written as structured output, nothing in an entry says which of the two it is. A script has to guess from which other keys happen to be present. Each entry built from a volume or a snapshot should carry a "type" key with the value "volume" or "snapshot". Code holding such an object should be able to ask for and set its type, check whether it is a snapshot, and read and set the source volume ID. The printed text form should show both as well. Existing keys, their values and their order must stay as they are.

VolumeDTO serves two kinds of resource. One constructor takes a VolumeModel, the other a VolumeSnapshotModel, and both start by copying the ID and status name. The header comment states the difference: the volume constructor fills the attached-VM list, the snapshot constructor fills the source volume ID instead, and the one that is not set stays null. After construction, that null is the only trace of where the object came from.

That is a weak signal. With Gson's default settings a null field is left out, so a consumer has to know that one key implies a volume and another a snapshot. The rule lives in a source comment and not in the data. It also gets fragile as soon as someone fills both fields, or neither, through the no-argument constructor. I want the object to state its kind outright.

The right moment to record it is construction, because the parameter type already settles the answer. Each of the two model constructors gets one assignment, and no new argument is needed. The list commands and the snapshot display command all build their objects with new VolumeDTO(model), so they pick up the value without any change of their own, and the constructor signatures stay as they are.

I could derive the kind on demand instead, for example by testing whether attachedVolumeId is null. That repeats the same guess in a different place, and Gson works from fields, so a computed getter would not reach the output at all. A real field with its own SerializedName fits the way this class already works. Two subclasses would also separate the cases, but callers use the single VolumeDTO type in their lists, and that is far too much structure for one word of output.

For the value I choose a plain String with two constants, TYPE_VOLUME and TYPE_SNAPSHOT. The class already keeps status as a name string and not as an enum, so a string matches its neighbour and reads the same under any serializer. Gson skips static fields by default, so the constants themselves do not turn up as extra keys. The lowercase values "volume" and "snapshot" are short and easy to match in a script.

Placement matters a little. Gson writes fields in declaration order, so I declare type after createdAt. An existing entry then keeps its sequence of keys and gains one at the end. Putting it next to id would read nicely, but it would shift everything after it for no real gain. A consumer that rejects unknown keys would notice the addition, which is inherent in what is being asked for. If some formatter elsewhere turns each field into a column, it probably gains a column too, and that is worth checking.

Take a snapshot with ID snap-1 made from volume vol-1. Today its output holds "id":"snap-1" and "volume id":"vol-1" along with status, size and creation date, and the reader must conclude from "volume id" that this is a snapshot. With the new field the same entry also ends with "type":"snapshot". A volume with ID vol-1 ends with "type":"volume", and the rest of its entry is what it is now.

The text form has a related gap. toString prints id, status, size, attachmentVmIds and createdAt, but never the source volume. For snap-1 it shows attachmentVmIds=null and says nothing about vol-1, so the one fact particular to a snapshot is missing. I append type and attachedVolumeId after createdAt, so the text for snap-1 now closes with type=snapshot, attachedVolumeId=vol-1]. For a volume the last part reads attachedVolumeId=null, which mirrors how the attached-VM list already prints for a snapshot.

The accessors skip the same field: they go straight from setStatus to getSize, although attachedVolumeId sits beside them as data. Once code can ask whether an object is a snapshot, the next question is which volume it came from, so I add a getter and setter there. The field name is slightly misleading, since it holds the volume a snapshot was taken from and not something attached. Renaming a public field could break others, so I keep the name and explain it in the getter's comment.

Objects made with the empty constructor need a decision. I leave their type null, because nothing is known about them at that point, and defaulting to "volume" would be a guess of exactly the sort I am trying to remove. Callers that populate by setter can use setType. isSnapshot compares with the constant on the left, so a null type simply gives false and does not throw. That does mean false is not proof of a volume, and the comment on the method says so.

I keep setType as plain as the other setters and do not validate the argument. Nor do I make setAttachedVolumeId change the type behind the caller's back: a setter that touches a second field would be surprising here. The header comment does need an update, since its sentence about whichever field stays null should now refer only to the two fields it names, and the new one should be described beside them.

Tests should build one object from each model and check getType, isSnapshot and the serialized "type" value, and for the snapshot also getAttachedVolumeId. Another should confirm that the earlier keys keep their order with type last, and that neither constant appears as a key. A third should cover the empty constructor: null type, isSnapshot false, no "type" key under default Gson settings, and the expected value after setType. A short check on toString for a snapshot would pin the two trailing parts.

@@ -2,7 +2,9 @@
  * Flat data object for the structured output of a volume or a volume snapshot. Gson SerializedName
  * annotations give the fields human-readable keys that contain spaces, such as "created at". The
  * volume constructor fills the attached-VM list and the snapshot constructor fills the source
- * volume ID instead; whichever field a constructor does not set stays null.
+ * volume ID instead; whichever of these two a constructor does not set stays null. Both of them
+ * also record in the type field whether the object describes a volume or a snapshot, so that a
+ * consumer of the output does not have to infer it from the keys that are present.
  */
 package com.sap.cloud.vmservice.cmd.volume;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class VolumeDTO {
+
+    /**
+     * Value of the type field for an object that describes a volume.
+     */
+    public static final String TYPE_VOLUME = "volume";
+
+    /**
+     * Value of the type field for an object that describes a volume snapshot.
+     */
+    public static final String TYPE_SNAPSHOT = "snapshot";
 
     @SerializedName(value = "id")
     public String id;
@@ -33,6 +45,10 @@
     @SerializedName(value = "created at")
     public Date createdAt;
 
+    // Declared last so that the keys above keep their order in the output.
+    @SerializedName(value = "type")
+    public String type;
+
 
     /**
      * The empty constructor leaves every field at its default, for callers that populate it
@@ -42,6 +58,7 @@
 
     }
     public VolumeDTO(VolumeModel volume) {
+        this.type = TYPE_VOLUME;
         this.id = volume.getId();
         // Status is stored as the enum constant's name string rather than as the enum itself.
         this.status = volume.getStatus().name();
@@ -53,6 +70,7 @@
     }
 
     public VolumeDTO(VolumeSnapshotModel volume) {
+        this.type = TYPE_SNAPSHOT;
         this.id = volume.getId();
         this.status = volume.getStatus().name();
         this.size = volume.getSize().intValue();
@@ -76,6 +94,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the ID of the volume that a snapshot was taken from.
+     *
+     * @return the source volume ID, or null for an object built from a volume
+     */
+    public String getAttachedVolumeId() {
+        return attachedVolumeId;
+    }
+
+    public void setAttachedVolumeId(String attachedVolumeId) {
+        this.attachedVolumeId = attachedVolumeId;
     }
 
     public long getSize() {
@@ -102,8 +133,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns what this object describes.
+     *
+     * @return {@link #TYPE_VOLUME} or {@link #TYPE_SNAPSHOT} for an object built from a model;
+     *         null after the empty constructor until a type is set
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this object describes a volume snapshot.
+     *
+     * @return true for a snapshot; false for a volume and also while no type is set
+     */
+    public boolean isSnapshot() {
+        return TYPE_SNAPSHOT.equals(type);
+    }
+
     @Override
     public String toString() {
-        return "VolumeDTO [id=" + id + ", status=" + status + ", size=" + size + ", attachmentVmIds=" + attachmentVmIds + ", createdAt=" + createdAt + "]";
+        return "VolumeDTO [id=" + id + ", status=" + status + ", size=" + size + ", attachmentVmIds=" + attachmentVmIds + ", createdAt=" + createdAt
+                + ", type=" + type + ", attachedVolumeId=" + attachedVolumeId + "]";
     }
 }
